Every banner carries a server-supplied weight, but the bean offers nothing that turns that weight into a decision. Whoever rotates or orders banners has to read the nullable `Integer` directly. Each of them must then decide for themselves what a missing or negative weight means, and risks an unboxing crash along the way.

The bean should define one clear meaning for its weight and give callers a ready way to:
- pick one banner from a list in proportion to weight
- get a list ordered from heaviest to lightest

All of this must leave the stored data and the JSON form unchanged.

The bean stores `weight` as an `Integer`, with the comment 权重 and a javadoc saying the field is a weighting and not a width. The getter hands the raw `Integer` back. The class javadoc says nothing beyond it being a LitePal model that is Serializable and prints itself as JSON. So the one field that exists to rank banners against each other carries no rule for how to use it. A null weight, a zero weight and a negative weight all arrive looking the same.

That gap matters for two reasons. The first is the unboxing hazard the field comment already warns about. Elsewhere in the program `BannerUtils` writes `int type = bean.getLinkType();` and compares `bean.getIsTransferParams() == 1`, both of which unbox directly. A caller that wanted to rotate banners by weight would most likely do the same with `getWeight()` and crash when the server leaves the weight out. The second reason is that without a shared rule, each screen that rotates banners will invent its own answer to "what does a missing weight mean". Two ad positions could then behave differently for the same data.

The fix belongs in the bean. The weight is the bean's own data, the bean already owns the documentation of what that weight means, and any list of `StBannerBean` objects needs the same answer. I want three things. First, a single accessor that turns the nullable field into a usable `int`. Second, a weighted random pick over a list. Third, an ordering by weight. The last two are static, because they work over a collection of banners rather than one.

For the effective weight I settle on this rule: a missing weight counts as 1 and a negative weight counts as 0. Treating null as 1 means that when the server sends no weights at all, every banner gets an equal share, which is the least surprising outcome. Mapping null to 0 would instead make every unweighted banner invisible. Clamping negatives to 0 keeps the arithmetic of a weighted pick sound, because a negative weight would otherwise shrink the total and skew everyone else's odds. An explicit 0 stays 0, so the server can still park a banner without deleting it. The new method is `getEffectiveWeight()` and returns a plain `int`, so no caller ever has to unbox the field again.

I leave `getWeight()` and `setWeight()` exactly as they are. `getWeight()` keeps returning the raw `Integer`, including null, and the setter keeps accepting anything. Changing either would alter what existing callers get. Normalising in the setter would also silently rewrite what LitePal persists. Instead, I add a javadoc on the setter that explains how null and negative values will be read, and extend the field javadoc with the same rule. That way the documentation sits next to the data it describes.

Stored format is the main constraint. LitePal maps the instance fields to columns, and `toString()` serialises the instance fields through Gson. So I add no instance field at all. The new behaviour lives in one instance method and two static methods. Gson and LitePal both read fields, not methods, so neither the table nor the JSON output changes. A cached total or a shared `Random` as a field was tempting, but that would have touched the very formats the server and the saved data rely on.

The weighted pick takes the list and a `Random` from the caller. Taking the `Random` as a parameter keeps the bean free of hidden state and lets a test pass a seeded instance to get deterministic results. The method works in three steps:
- It skips null entries while collecting candidates and summing their effective weights into a `long`, so a handful of large server weights cannot overflow an `int` total.
- It draws `target` as the floor of `random.nextDouble() * totalWeight`, which lies in [0, total).
- It walks the candidates subtracting each effective weight and returns the first one that drives `target` below zero.

A zero-weight banner subtracts nothing, so it can never be the one that crosses zero, and it is excluded exactly as intended.

A worked example makes the odds concrete. Take banners A with weight 3, B with a null weight and C with weight -2. Today there is no way to choose between them without the caller reading `getWeight()`, which returns 3, null and -2; `getWeight().intValue()` on B throws. Under the new rule the effective weights are 3, 1 and 0, for a total of 4.
- If `nextDouble()` yields 0.5, the target is 2. A brings it to -1, so A is picked.
- If it yields 0.8, the target is 3. A brings it to 0, which is not below zero, and B then brings it to -1, so B is picked.

A therefore wins three quarters of the time, B one quarter, and C never.

Then there are the degenerate inputs. A null or empty list returns null. So does a list that holds only nulls, because there is genuinely nothing to show. When banners exist but every effective weight is 0, I do not return null, since that would blank an ad slot that the server clearly populated. Instead, every non-null banner is equally likely through `random.nextInt(candidates.size())`. The final fallback return of the last candidate after the loop is unreachable in exact arithmetic. I keep it only so the method always returns a banner when the total is positive, without relying on floating-point rounding never nudging the target up to the total.

The ordering method returns a new list rather than sorting in place, so a caller holding the adapter's list is not surprised by it changing underneath. It drops null entries, sorts by effective weight from highest to lowest, and relies on `Collections.sort` being stable. Banners of equal weight therefore keep the order the server sent them in, which is usually the intended display order. A null input list yields an empty list instead of throwing, which matches how the pick treats missing input. With A, B and C above, the result is A, B, C. If B instead had weight 3, A and B would stay in their original relative order ahead of C.

For the comparator I use an anonymous `Comparator` with `Integer.compare(right, left)` rather than a lambda or `Comparator.comparingInt(...).reversed()`. That stays within what older Android language levels accept and matches the plain style of the rest of the class. The imports the change needs are `ArrayList`, `Collections`, `Comparator`, `List` and `Random` from `java.util`. The class javadoc gets one sentence mentioning the weight helpers, so a reader of the model knows they exist.

Nothing else in the class needs to move. `getLinkType()` and `getIsTransferParams()` keep their current nullable behaviour, because they are not part of this task. The chaining setters and `toString()` stay as they are, and `AdvertFragmentTest`, which builds a bean through the existing setters, keeps compiling.

A test should pin down several things:
- The effective weight of null, negative, zero and positive values: 1, 0, 0 and the value itself.
- That `pickByWeight` returns null for a null list, an empty list and a list of only nulls.
- That a zero-weight banner is never picked when another banner has positive weight, across many draws with a seeded `Random`.
- That an all-zero list still returns one of its banners.
- That `sortByWeight` orders descending, keeps ties in input order, drops nulls and leaves the input list untouched.
- That `toString()` produces the same JSON before and after a call to these helpers, confirming that no state leaked into the serialised form.

@@ -3,11 +3,17 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePal model that is also Serializable. toString() returns the JSON form.
+ * It also offers helpers that pick or order banners by their weight.
  */
 public class StBannerBean extends LitePalSupport implements Serializable {
 
@@ -27,6 +33,8 @@
     private Integer isTransferParams;//是否跳转时传递头信息
     /**
      * Here "weight" is a weighting, unlike the width field of the same name in AdvBannerBean.
+     * When banners are picked or ordered, a null weight counts as 1 and a negative one as 0;
+     * the stored value itself is never changed.
      */
     private Integer weight;//权重
     private Integer linkType;
@@ -72,6 +80,16 @@
         return weight;
     }
 
+    /**
+     * Weight used when choosing between banners: a missing weight counts as 1, a negative one as 0.
+     */
+    public int getEffectiveWeight() {
+        if (weight == null) {
+            return 1;
+        }
+        return weight < 0 ? 0 : weight;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -124,6 +142,10 @@
         this.payDns = payDns;
     }
 
+    /**
+     * Stores the weight as given. Null and negative values are kept, and are read as 1 and 0
+     * respectively by getEffectiveWeight().
+     */
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -141,6 +163,62 @@
     public StBannerBean setWxUserName(String wxUserName) {
         this.wxUserName = wxUserName;
         return this;
+    }
+
+    /**
+     * Picks one banner from the list with a probability proportional to its effective weight.
+     * Null entries are skipped. When no banner has a positive weight, every non-null banner is
+     * equally likely. Returns null when the list is null or holds no banner. random must not be null.
+     */
+    public static StBannerBean pickByWeight(List<StBannerBean> banners, Random random) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        List<StBannerBean> candidates = new ArrayList<>();
+        long totalWeight = 0;
+        for (StBannerBean banner : banners) {
+            if (banner != null) {
+                candidates.add(banner);
+                totalWeight += banner.getEffectiveWeight();
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        for (StBannerBean banner : candidates) {
+            target -= banner.getEffectiveWeight();
+            if (target < 0) {
+                return banner;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns a new list with the non-null banners ordered from highest to lowest effective
+     * weight. Banners of equal weight keep their original order; the given list is not changed.
+     */
+    public static List<StBannerBean> sortByWeight(List<StBannerBean> banners) {
+        List<StBannerBean> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (StBannerBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StBannerBean>() {
+            @Override
+            public int compare(StBannerBean left, StBannerBean right) {
+                return Integer.compare(right.getEffectiveWeight(), left.getEffectiveWeight());
+            }
+        });
+        return sorted;
     }
 
     @Override
